Tapping a row in the topics list can open the wrong topic, or crash. What a tap opens is looked up in the list at the moment of the tap, using the position the row had when it was last filled. If the list has changed since then, that position may hold a different topic or nothing at all, although the row on screen still shows the old one. A tap must always open the topic whose name and icon the row is showing. What rows display, and what the topic screen receives, should stay as they are.

The click listener in onBindViewHolder captures position, a final parameter, and calls data.get(position) inside onClick. So two things from different moments are combined: the position belongs to the time the row was bound, while the list contents belong to the time of the tap. The texts, tint and icon of the row come from the same expression, but they are evaluated at bind time. As long as nothing touches the list in between, the two agree, and that is why the code looks correct at first reading.

They stop agreeing because the adapter keeps the list it was handed and does not copy it. TopicsListActivity builds the adapter with its own topicList, so whatever the activity does to that object is immediately what data.get sees. A reload that clears the list and fills it again probably happens there, though I still have to check how and when it notifies. The adapter should not depend on the answer, since a row can be tapped at any point while it is on screen.

Take a list of A, B and C with all three rows bound. The list is cleared ahead of a reload and the user taps the second row before the adapter is notified. With the present listener, position is 1 and the list is empty, so data.get(1) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the topic remembered by the row, the same tap hands B to TopicInfoActivity, which is exactly what the row says.

The second case is quieter. Suppose X is inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing rows down without binding them again, so the row showing A still has a listener holding 0. Tapping A now reads data.get(0) and opens X. Afterwards the row for A carries a reference to A itself, so A opens wherever the row has moved to. The comment above the listener promises that a row opens the topic it currently shows, and here that promise is broken.

The usual remedy would be to ask the holder for getAdapterPosition() at click time. That repairs the insertion case but not the first one: until a notification arrives, the holder still reports its old position, and the list lookup fails just as before. It also returns NO_POSITION between a full data change and the next layout, so the tap would need an extra check and would be silently dropped. Since the question is which topic the row shows, and not where the row sits, I prefer to store the answer directly.

Copying the list in the constructor would also separate the adapter from the activity's changes, but it would break the way the activity's list is shared: later additions to topicList would never reach the rows, even after a notification. That is a much larger change in behaviour than the problem calls for, so the list stays stored by reference.

So MyHolder gets a topic field, and onBindViewHolder reads the entry once, stores it in the holder and fills the views from that same local. Reading once matters beyond tidiness: the logo, tint, count, name and tap target then visibly come from one object, and nobody can later alter one of them to look somewhere else. The values passed to Glide and to the setText calls are the same as today for a given entry.

With the topic in the holder, the listener no longer depends on anything specific to one bind, so it can be set once in the MyHolder constructor. It reads the field when the tap arrives, and a recycled holder has had that field overwritten by its latest bind. A holder is bound before its row is displayed, so the field is set by the time a user can touch it. The position parameter also no longer needs to be final, because no inner class captures it.

Launching the screen moves into a small private method on the adapter that takes the topic. The bundle key "topic.info", the Serializable cast and the intent extras are carried over as they stand, because TopicInfoActivity presumably reads that key. The cast still happens on click, so the remark about it keeps its meaning there. If a topic object is modified in place, the row holds the same instance, and the opened screen gets its current state just as it does now.

One related thing stays out of scope. The new tag is decided by position == 0 at bind time, so after an insertion at the front the row that used to be first keeps its tag until it is bound again. That is a question of what the row displays and of which notifications the caller sends, not of what a tap opens, so I leave it alone. The comment at the top of the class does need to say which topic a tap opens while list changes are still unannounced.

A test should bind a holder for B at position 1 and clear the list without notifying. A click on itemView should then start TopicInfoActivity with B under "topic.info". A second one should insert X at the front after binding A at 0, click A's holder without binding it again, and expect A. A third should bind one holder first to A and then to C and expect C, which pins down that a recycled row does not hold on to its earlier topic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TopicModel entries as RecyclerView rows and opens TopicInfoActivity for the
  * tapped topic. onCreateViewHolder inflates item_topics_list, and the MyHolder constructor binds
- * its four views through ButterKnife. onBindViewHolder then fills those views from the list entry
- * at that position. The list given to the constructor is stored as passed, so later changes to it
- * appear only after the caller notifies the adapter.
+ * its four views through ButterKnife and sets the click listener of the row. onBindViewHolder then
+ * fills those views from the list entry at that position and remembers the entry in the holder.
+ * The list given to the constructor is stored as passed, so later changes to it appear only after
+ * the caller notifies the adapter. Until then a tap opens the topic the row still shows.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -53,10 +54,22 @@
         TextView tvArticleTitle;
         @Bind(R.id.img_new_tag)
         MyImageView imgNewTag;
+        /**
+         * The topic this row currently shows. Replaced on every bind.
+         */
+        TopicModel topic;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The topic is read from the holder and not from the list, because the list may have
+            // changed since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTopic(topic);
+                }
+            });
         }
     }
 
@@ -66,36 +79,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Read once, so that the views and the tap target always come from the same entry.
+        TopicModel topic = data.get(position);
+        holder.topic = topic;
         // Only position 0 shows the new tag. The explicit GONE branch matters because a recycled
         // holder keeps the visibility it had for an earlier row.
         holder.imgNewTag.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
         Glide.with(context)
-                .load(data.get(position).getTopic_logo())
+                .load(topic.getTopic_logo())
                 .crossFade()
                 .into(holder.imgTopicsIcon);
         // A non-empty colour string tints the icon. Clearing the filter otherwise stops a recycled
         // holder from keeping the previous topic's tint.
-        if(!TextUtils.isEmpty(data.get(position).getTopic_logo_color()))
-            holder.imgTopicsIcon.setColorFilter(Color.parseColor(data.get(position).getTopic_logo_color()));
+        if(!TextUtils.isEmpty(topic.getTopic_logo_color()))
+            holder.imgTopicsIcon.setColorFilter(Color.parseColor(topic.getTopic_logo_color()));
         else
             holder.imgTopicsIcon.clearColorFilter();
         // A null or empty article count is shown as "0" rather than a blank.
-        holder.tvComCommentCount.setText(TextUtils.isEmpty(data.get(position).getTopic_article_count()) ? "0" : data.get(position).getTopic_article_count());
-        holder.tvArticleTitle.setText(data.get(position).getTopic_name());
-        // The listener is replaced on every bind, so a recycled row opens the topic it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The entry goes into the bundle under the key "topic.info" through a cast to
-                // Serializable. If a TopicModel did not implement Serializable, this cast would
-                // throw when the row is clicked.
-                bundle.putSerializable("topic.info",(Serializable) data.get(position));
-                context.startActivity(new Intent(context,TopicInfoActivity.class).putExtras(bundle));
-            }
-        });
+        holder.tvComCommentCount.setText(TextUtils.isEmpty(topic.getTopic_article_count()) ? "0" : topic.getTopic_article_count());
+        holder.tvArticleTitle.setText(topic.getTopic_name());
+    }
+
+    /**
+     * Starts TopicInfoActivity for the given topic.
+     */
+    private void openTopic(TopicModel topic) {
+        Bundle bundle = new Bundle();
+        // The topic goes into the bundle under the key "topic.info" through a cast to
+        // Serializable. If a TopicModel did not implement Serializable, this cast would
+        // throw when the row is clicked.
+        bundle.putSerializable("topic.info",(Serializable) topic);
+        context.startActivity(new Intent(context,TopicInfoActivity.class).putExtras(bundle));
     }
 
     @Override
